The sign-in task reads the activity's requestNonce twice: once on the worker thread when it builds the request, and again on the UI thread when it stores the session. If the nonce changes in between, for example because a new attempt starts, the stored session no longer matches the nonce the server accepted. The task also signs the client out directly from the worker thread, while the UI may still be handling the attempt. The nonce that is sent should be the one that is stored, and every change to activity state should happen on the UI thread.

Today the task keeps only the activity and the auth code. In requestSignIn, which runs inside doInBackground on a worker thread, it puts activity.requestNonce into the "sessionToken" value of the POST. After the worker finishes, onPostExecute runs on the UI thread. On success it sets activity.userEmail from activity.requestNonce, reading the field a second time. Nothing ties those two reads together, so they can return different values.

The second read is the weaker one. The whole point of sending a nonce is that the session stored afterwards is the same one the server just accepted. The request can take a long time: it is a network round trip and then JSON parsing. During that time the activity stays live and owns requestNonce, and the activity probably regenerates the nonce when a new attempt starts. In that case the success branch stores a nonce the server never saw, and the activity finishes on a session that does not exist on the server.

The second problem is where the sign-out happens. There are two sign-out points, both inside requestSignIn: the else-if branch for an absent or unrecognised Error, and the catch block for network and parsing failures. Both call activity.signInClient.signOut() on the worker thread. That mutates activity-owned state off the UI thread, and it happens before onPostExecute clears userEmail and resets the view. The rest of this class puts every activity change in onPostExecute. The sign-out is the only exception, and it is easy to miss because it is buried in the request method.

Both problems have the same cause: the worker thread reaches into the activity instead of working from its own inputs and reporting a decision back. So I want one fix for both. The task reads from the activity only where it is created and writes to the activity only in onPostExecute.

For the nonce, I capture activity.requestNonce into a field in the constructor. The only construction site is new SignInTask(this, authCode).execute(...) inside the activity, which is probably on the UI thread, so the read happens alongside the rest of the activity's own code. requestSignIn then posts that field, and the success branch stores that same field. I considered passing the nonce in as a third constructor argument. That would change a signature the activity depends on, and the constructor already receives the activity, so reading the field there keeps the call site as it is.

For the sign-out, I keep the decision in requestSignIn, because that is where the reply is parsed, but turn it into a boolean field, signOutNeeded. onPostExecute acts on that field in the failure branch. Another option is to change the Boolean result into a richer type. That would change the AsyncTask's type parameters and the unboxing logic and its comment for little gain, since a sign-out is only ever needed when the result is false. A plain field is enough. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Only one thread touches the field at a time.

The result logic itself does not change. True is still returned only when successMessage equals "success" ignoring case. The sign-out is still requested when Error is null or mentions neither invalid_grant nor invalid_request, and still requested from the catch block. Logger2.error stays in the catch block on the worker thread, as before. The toasts, their texts and durations, showSignedInState(false) and activity.finish() are all untouched. The POST still sends the same four keys to the same endpoint, so the server sees nothing new.

In the failure branch, the order becomes: clear userEmail, sign out if requested, show the toast, reset the view. Previously the sign-out ran earlier, on the worker thread, before any of that. Running it just before the toast keeps it ahead of the visible feedback.

Here is an example. Suppose the nonce is "n1" when the task is created, the reply is {"successMessage":"success"}, and the activity's requestNonce becomes "n2" before the task completes. Today the POST carries "n1" but userEmail ends up "n2". With the change, both are "n1".

A second example is a reply of {"Error":"server_down"}. Today signOut is called on the worker thread and then onPostExecute clears userEmail. With the change, signOutNeeded is set on the worker thread and signOut is called in onPostExecute, right after userEmail is cleared. A reply of {"Error":"invalid_grant"} causes no sign-out either before or after the change.

There are a few edge cases. If requestNonce is null when the task is created, null is sent and null is stored, exactly as a null field gives today. If the nonce changes after construction, the task ignores the change, which is the intended behaviour. The two inline comments that describe the sign-out as happening in requestSignIn become false, so I reword them. The comment calling invalid_grant and invalid_request "not reported as a failure" is not affected by this change, so I leave it alone.

A test should start the task, change the activity's requestNonce while doInBackground is blocked, answer with a success reply, and check that userEmail equals the original nonce and that this value was sent as sessionToken. A second test should answer with an error reply that mentions neither known error and check that signOut is invoked from onPostExecute rather than from the worker. A third should check that an invalid_grant reply invokes no sign-out at all.

@@ -1,9 +1,12 @@
 /*
  * Sends a sign-in code to a server on a background thread and reports the result to
- * SignInActivity. requestSignIn posts the code, fixed source and device values, and the activity's
- * requestNonce, then reads successMessage and Error from the JSON reply. onPostExecute runs on the
- * UI thread. On success it stores the nonce as userEmail and finishes the activity; on failure it
- * clears userEmail, shows a toast and resets the signed-in view.
+ * SignInActivity. The activity's requestNonce is captured once when the task is created, so the
+ * nonce posted with the code is the same one stored afterwards. requestSignIn posts the code,
+ * fixed source and device values, and that nonce, then reads successMessage and Error from the
+ * JSON reply. It only decides whether a sign-out is needed; onPostExecute, which runs on the UI
+ * thread, performs every change to the activity. On success it stores the captured nonce as
+ * userEmail and finishes the activity; on failure it clears userEmail, signs out when requested,
+ * shows a toast and resets the signed-in view.
  */
 package app.core;
 
@@ -17,12 +20,19 @@
 {
     private SignInActivity activity;
     private String         code;
+    // Read from the activity once, when the task is created, and used both for the request and
+    // for the stored session.
+    private String         nonce;
+    // Set on the worker thread and acted on in onPostExecute; AsyncTask makes values written in
+    // doInBackground visible there.
+    private boolean        signOutNeeded;
 
     SignInTask(SignInActivity signInActivity, String s)
     {
         super();
         activity = signInActivity;
         code = s;
+        nonce = signInActivity.requestNonce;
     }
 
     @Override
@@ -41,13 +51,21 @@
         {
             // The session is the nonce stored on success; failure drops it.
             activity.userEmail = null;
+            // The worker thread only records the need for a sign-out; it is carried out here so
+            // the sign-in client is never touched off the UI thread.
+            if (signOutNeeded)
+            {
+                activity.signInClient.signOut();
+            }
             // Toast durations 0 and 1 are LENGTH_SHORT and LENGTH_LONG.
             Toast.makeText(activity.getApplicationContext(), "Unable to sign in, please try again later.", 0).show();
             activity.showSignedInState(false);
             return;
         } else
         {
-            activity.userEmail = activity.requestNonce;
+            // Store the nonce that was actually sent, even if the activity's requestNonce has
+            // changed while the request was in flight.
+            activity.userEmail = nonce;
             Toast.makeText(activity.getApplicationContext(), "Logged in successfully!", 1).show();
             activity.finish();
             return;
@@ -63,7 +81,7 @@
             values.put("code", code);
             values.put("source", "test");
             values.put("device", "android");
-            values.put("sessionToken", activity.requestNonce);
+            values.put("sessionToken", nonce);
             String response = HttpRequest2.post("https://api.service.example:8803/google", values, true).getBody();
             JSONObject object = new JSONObject(response);
             String message = null;
@@ -89,17 +107,18 @@
             // invalid_grant and invalid_request errors are not reported as a failure
             else if (error == null || !(error.contains("invalid_grant") || error.contains("invalid_request")))
             {
-                // Sign-out runs when Error is absent or mentions neither invalid_grant nor
-                // invalid_request. The result stays false on every path except the success branch.
-                activity.signInClient.signOut();
+                // A sign-out is requested when Error is absent or mentions neither invalid_grant
+                // nor invalid_request; onPostExecute carries it out on the UI thread. The result
+                // stays false on every path except the success branch.
+                signOutNeeded = true;
             }
         }
         catch (Exception exception)
         {
-            // Any network, parsing or JSON failure is logged and triggers a sign-out, and the
-            // result stays false.
+            // Any network, parsing or JSON failure is logged and requests a sign-out, which
+            // onPostExecute carries out, and the result stays false.
             Logger2.error("SignInActivity", "Error sending or receiving post to server");
-            activity.signInClient.signOut();
+            signOutNeeded = true;
         }
         return Boolean.valueOf(flag);
     }
